The demand list adapter can only show the list it was constructed with. Loading the next page or pulling fresh results means changing the caller's list behind the adapter's back and remembering to notify it, or building a new adapter, which throws away the list's scroll position. The adapter itself should be able to take a fresh set of demands, append a further page to what it already shows, and report what it currently holds, and the list should redraw at once. Constructing it from a context and a list must keep working as it does now.

Today the adapter keeps the `ArrayList<DemandList>` reference handed to its constructor and reads it in `getCount`, `getItem` and `getView`. It has no other way to receive data. `getCount` already treats a null list as empty, so the constructor clearly allows null, but nothing afterwards can turn that null into real content short of building a new adapter. The fragment that owns it probably creates it once with `new DemandListAdapter(context, demands)` and keeps it in a field, so any refresh or paging has to happen by mutating that same `demands` list from outside and then calling `notifyDataSetChanged` by hand. If either step is forgotten, or the fragment assigns a new list to its own variable, the adapter keeps showing stale rows.

What I want is a small set of operations on the adapter itself: replace the whole data set, append a page, and read back the current list. The caller can then use the last entry for paging or check whether anything is loaded. Each mutating operation ends with `notifyDataSetChanged`, so the ListView rebinds and nothing depends on the caller remembering to do it.

I keep the existing sharing behaviour instead of copying the list in the constructor. Copying would look cleaner, but a caller that currently adds to its own list and then notifies the adapter would silently stop seeing its additions, which breaks what callers get today. So the constructor still stores the given reference, and I write that down in its doc comment. Replacing the data means pointing the field at the new list, not copying it. Appending adds into whatever list is current. If a caller's list is the one in use, that caller sees the appended entries too, and the doc says so.

For appending I accept a `java.util.List<DemandList>` rather than an `ArrayList`. A page parsed from a response may arrive as any list type, and `addAll` only needs a collection. That is the one new import. Replacement keeps the `ArrayList` type the field and the constructor already use, so the field type does not change and nothing else in the class needs a cast.

The edge cases are mostly about null and empty input. When the current list is null, because the adapter was built before anything had loaded, appending creates a fresh `ArrayList` first and then adds to it. The caller's own variable stays null in that case, which is another reason to also offer a getter. Appending a null or empty page returns early without notifying, since nothing changed and a redraw would only cost a rebind. Replacing with null is allowed and shows an empty list, because `getCount` already returns 0 for null and `getView` is then never called.

None of this touches row binding. `getView` still sets the `R.id.id` tag to `demand.getId()` on every bind. That matters even more once pages are appended, because recycled rows move through many different positions and the click listener must read the id of the demand currently shown. The header comment describing that tag stays true. I add one sentence to it saying the adapter can now be refreshed and extended after creation. I also note on the field that it may be shared with the caller.

Here is an example. Say the adapter is built over a list of 10 demands and the next page brings 10 more. Under the current code, `getCount` keeps returning 10 unless the caller has added to the exact list it passed in. Under the new code, appending that page makes `getCount` return 20, the ListView is notified right away, and scrolling to positions 10 to 19 binds the new demands, each row tagged with its own id. A second example: the adapter was built with null and a first page of 5 arrives. Today `getCount` stays 0 forever. After the change, appending creates the list, `getCount` returns 5, and the getter returns that new list.

A test should pin down a few things. Appending to a null-backed adapter yields the page's size from `getCount`. Appending null or an empty list leaves `getCount` unchanged. Replacing with null gives 0. After a replace, `getItem(0)` is the first element of the new list. It should also check that an adapter built over a caller's list still reflects entries the caller adds to that list itself, so the old way of driving it keeps working.

`getItemId` continues to return 0, and the constructor signature, the package-private `context` field and the price formatting are left alone. `DemandViewHolder` and `DemandClickListener` still receive the adapter exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows DemandList entries as item_demand_list rows with the title, address, price prefixed by "￥"
- * and the creation time. A tap on a row opens that demand's order details. Each newly inflated row
+ * and the creation time. A tap on a row opens that demand's order details. The shown demands can be
+ * replaced or extended with a further page after construction; both redraw the list right away.
+ * Each newly inflated row
  * gets its own DemandClickListener, and every bind writes the current demand id into the row's
  * R.id.id tag, which the listener reads when the row is clicked.
  */
@@ -17,9 +19,14 @@
 import com.calrinia.wtmbuylocalmarker.json.item.DemandList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemandListAdapter extends BaseAdapter {
 
+    /**
+     * The list currently shown. It is the caller's own list when one was passed in, so changes
+     * the caller makes to it (followed by notifyDataSetChanged) are still picked up.
+     */
     private ArrayList<DemandList> demands;
 
     /**
@@ -27,6 +34,9 @@
      */
     Context context;
 
+    /**
+     * The given list is kept as it is, not copied; it may be null, which shows an empty list.
+     */
     public DemandListAdapter(Context context, ArrayList<DemandList> demands) {
         this.demands = demands;
         this.context = context;
@@ -45,6 +55,38 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null if nothing has been loaded yet.
+     */
+    public ArrayList<DemandList> getDemands() {
+        return demands;
+    }
+
+    /**
+     * Replaces everything shown with the given list (kept, not copied) and redraws. Passing null
+     * shows an empty list.
+     */
+    public void setDemands(ArrayList<DemandList> demands) {
+        this.demands = demands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the demands already shown and redraws. The entries are added to
+     * the current list, so a caller sharing that list sees them as well. When no list is held yet,
+     * a new one is created for them. A null or empty page changes nothing.
+     */
+    public void addDemands(List<DemandList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (demands == null) {
+            demands = new ArrayList<DemandList>();
+        }
+        demands.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
